The redeemed-card detail screen crashes when it is opened without the exchange bean in its intent, because it dereferences the missing bean straight away. Any launch other than through `start` does this. It also shows "充值卡密码：null" when the password is absent, and a bare null state for the card number. On top of that, `start` copies the bean into a static field, which keeps the last bean alive after the screen is gone and serves no purpose.

The screen should instead:
- tell the user the exchange information is unavailable and close, rather than crash;
- show missing card values as empty text;
- take its data only from the intent.

Today `start` does two things with the bean: it assigns it to the static field `mExchangeListBean`, and it puts it into the intent under "BUNDLE_KEY_BEAN". Then `initView` overwrites that same static field with whatever `getSerializableExtra("BUNDLE_KEY_BEAN")` returns. It immediately calls `getCardNo()` and `getCardPassWord()` on the result. The comments already admit the weakness: when the intent has no bean, the cast yields null and the next line throws.

So the static assignment in `start` does not protect anything. `initView` never falls back to it, because it always replaces it with the intent value. All the static does is keep a reference to the last bean for the lifetime of the process, shared by every instance of the screen.

The cause of the crash is that the screen assumes the extra is always there. The intent is the right single source. Extras survive the activity being recreated, whereas a static set by `start` is lost when the process dies and is stale otherwise. I therefore make the field an ordinary instance field and drop the static assignment from `start`, together with the comment that described it.

Nothing outside the class can touch the field, since it is private. The public `start` signature stays exactly as it is, so the existing caller in the exchange list keeps passing the order id, `false` and the bean, and still gets the same screen.

When the bean is missing, there is nothing meaningful to show: the layout only holds the card number and password. I considered falling back to the "BUNDLE_KEY_ID" extra and asking the presenter for the order detail. However, `getData` and `getOrderDetail` are empty here, and the detail bean does not obviously carry card credentials. Building that path would be a new feature rather than a fix. The honest behaviour is:
- report it through the existing `showMessage`, which toasts;
- call `finish()`;
- return before touching the views.

The message "兑换信息不存在" is new text, in the same language as the title.

The second weakness is the display of absent values. String concatenation turns a null password into the literal "null", so the user sees "充值卡密码：null". The card number goes through `setText` directly, which shows nothing for null in a TextView. That is inconsistent with the password line.

I add one small private helper, `textOf`, that returns an empty string for null and `String.valueOf` otherwise. Both fields go through it. The helper takes `Object` on purpose: `getCardNo()` and `getCardPassWord()` probably return String, but taking `Object` keeps the call valid whatever their exact type is. For non-null values the result is identical to what is shown today, because concatenation also uses `String.valueOf`.

The existing comment that only the password gets a label prefix remains true and stays. The comments about the null cast and about the static field become false, so I replace or remove them. The file header comment gains two sentences describing the missing-bean and missing-value behaviour. Its remarks about the empty callbacks and the unread id and flag extras are still accurate and stay.

Three examples show the difference.
- A bean with card number "1234" and a null password: currently "1234" and "充值卡密码：null"; afterwards "1234" and "充值卡密码：".
- An intent with no bean extra: currently a NullPointerException at `tvCardId.setText`; afterwards a toast with the new message and the activity finishing, with both views never written.
- A fully populated bean, for example "5678" and "abcd": unchanged, "5678" and "充值卡密码：abcd".

A test should pin down four things:
- launching with a complete bean shows both values exactly as before;
- launching with a null password shows the label with nothing after it;
- launching with a null card number leaves that view empty;
- launching without the bean extra finishes the activity without throwing.

It is also worth checking that calling `start` twice with different beans shows each screen its own bean. With the static gone, that no longer depends on ordering.

@@ -1,7 +1,9 @@
 /*
  * Shows the number and password of a redeemed card, read from the ExchangeBean.MyExchangesBean
- * that start puts into the intent as a serializable extra. It implements the exchange detail View
- * contract, but its loading, data and order-detail callbacks are empty. If the presenter calls
+ * that start puts into the intent as a serializable extra. If the intent carries no bean, a
+ * message is shown and the activity finishes instead of crashing. A missing card number or
+ * password is shown as empty text rather than the word null. It implements the exchange detail
+ * View contract, but its loading, data and order-detail callbacks are empty. If the presenter calls
  * getData, nothing is requested, and no order detail is ever shown here. The id and flag extras
  * are written by start but never read by this class.
  */
@@ -24,10 +26,7 @@
         Intent intent = new Intent(context, ExchangeDetail2Activity.class);
         intent.putExtra("BUNDLE_KEY_ID", id);
         intent.putExtra("BUNDLE_KEY_IS", is);
-        // Set before startActivity and also put in the intent, from which initView restores this
-        // static field. Opening the activity any other way leaves it unset, and initView then
-        // dereferences it.
-        mExchangeListBean = exchangesBean;
+        // The intent is the only source of the bean; initView reads it back from there.
         intent.putExtra("BUNDLE_KEY_BEAN", exchangesBean);
         context.startActivity(intent);
     }
@@ -36,7 +35,7 @@
     TextView tvCardId;
     @BindView(R.id.tv_card_pwd)
     TextView tvCardPwd;
-    private static ExchangeBean.MyExchangesBean mExchangeListBean;
+    private ExchangeBean.MyExchangesBean mExchangeListBean;
 
     @Override
     protected boolean isBack() {
@@ -51,12 +50,16 @@
     @Override
     protected void initView() {
         getTvTitle().setText("兑换详情");
-        // The cast result is null when the intent has no bean extra, and the next line then
-        // throws.
         mExchangeListBean = (ExchangeBean.MyExchangesBean) getIntent().getSerializableExtra("BUNDLE_KEY_BEAN");
-        tvCardId.setText(mExchangeListBean.getCardNo());
+        if (mExchangeListBean == null) {
+            // Without the bean there is no card to show; leave instead of dereferencing it.
+            showMessage("兑换信息不存在");
+            finish();
+            return;
+        }
+        tvCardId.setText(textOf(mExchangeListBean.getCardNo()));
         // Only the password gets a label prefix; the card number is shown as is.
-        tvCardPwd.setText("充值卡密码：" + mExchangeListBean.getCardPassWord());
+        tvCardPwd.setText("充值卡密码：" + textOf(mExchangeListBean.getCardPassWord()));
     }
 
     @Override
@@ -84,4 +87,12 @@
 
     }
 
+    /**
+     * Returns the text to show for a card field, so that a missing value is shown as empty
+     * text instead of the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
